Signing out and back in with the same account runs DatabaseManager.init again for the name whose database is still open. Today that closes the open database and opens the very same file again, so the login path pays for a full close and open that gains nothing.

Calling init again for the name that is already open should be cheap and carry on with the open database. Callers must still get a fresh session with empty identity caches and the same return value. Switching to another account, or retrying after a failed init, must still reopen.

The cost sits at the start of the try block in init. Whenever helper is non-null it is closed, a new ImDatabaseHelper is constructed, and getWritableDatabase is called on it. The code never asks whether the requested name is the one already open. The comment above the close gives its reason as running init again "for example with another dbName", and for that case closing is right. For the same name it is wasted work: a database is shut and the same file is opened again, with whatever connection setup and version check that brings.

That case is an ordinary one. LoginManager calls init with the uid plus "-imdb" whenever the manager is not initialized or the uid differs from the current one. Its teardown sets master, session and several DAO fields to null and initialized to false, but it cannot reach the private helper. So the database stays open after sign-out, and the next sign-in of the same account finds a perfectly good open helper and throws it away. This happens while the user waits for login, with the instance lock held.

Take init("42-imdb"), a sign-out, then init("42-imdb") again. Under the present lines the second call closes the helper for "42-imdb", constructs another for "42-imdb" and opens it. Under the new lines the second call sees that the name equals the one last opened successfully, keeps the helper, and getWritableDatabase gives back the database it already holds. With init("42-imdb") followed by init("77-imdb") the names differ, so the old helper is closed and a new one constructed, exactly as now.

I can't compare against the existing dbName field to make this decision. It is public, so other code may write it, and init assigns it before anything has been opened, so after a failed open it names a database that never became usable. I want a private record that only init controls and that means one thing: this name was opened and fully set up. Hence openDbName, written next to initialized at the very end of the successful path.

The failure path needs care, because today a retry after an exception always starts from a new helper, and that is a sensible way to recover. So prepareHelper clears openDbName before it touches anything, and only a completed init sets it again. If opening "77-imdb" throws, the record is null; a following init("77-imdb") or init("42-imdb") closes the leftover helper and constructs a new one. The same holds when the open succeeds but fixUnknownTypes throws.

I considered going further and returning early, keeping master, session and the DAOs when the name matches. That would change results. Callers get a new session from init today, and with session identity scope a new session starts with nothing cached; reusing the old one would hand back previously loaded entities unless clearCaches had run. LoginManager may also have nulled the public fields, so they need assigning anyway. Building a DaoMaster and a session on an open database should be small next to reopening the file, so I leave that part alone. I also keep calling fixUnknownTypes on every init: whether its pass could be skipped depends on what it repairs, and that would have to be checked separately.

Two situations could make the kept helper a poor choice. Other code might close the database through the public master or session. I still call getWritableDatabase every time, and Android's SQLiteOpenHelper, which ImDatabaseHelper probably extends, opens a new database when the one it holds has been closed. The other is the file being deleted between two logins: today a reopen creates it afresh, while a kept handle would go on writing to an unlinked file. So prepareHelper also requires that getDatabasePath(dbName) exists, and otherwise closes and reopens. That is one file lookup.

One difference is noticeable outside. A DAO obtained before a same-name init used to end up on a closed database; now its database stays open and it keeps working, with its own older identity cache. I see that as harmless, even helpful for a query still running during login. If ImDatabaseHelper does work in an onOpen hook, that work will no longer repeat for the same name, which is worth a look before merging.

There is no new locking to think about. prepareHelper is private and called only from init, which is synchronized, so openDbName is read and written under the same monitor as helper. clearCaches needs no change in behaviour, since it concerns only the caches and the flag, but its comment should say that the database stays open, because init now relies on that. The class header has to mention the kept helper as well.

Tests should pin the reuse and its limits. After two successful inits with "42-imdb", the underlying database should be the same open one while session is a different object. After "42-imdb" then "77-imdb", the first database should be closed. A same-name init after an init that threw should construct a new helper, and so should one after the file has been deleted. Finally, closing the database from outside and calling init again should return true with working DAOs.

@@ -1,8 +1,9 @@
 /*
  * Holds the single process-wide handle to the IM database. init opens a helper for the given name,
- * builds a DaoMaster and a DaoSession2 with session identity scope, and copies the five DAOs into
- * public fields that other code reads directly. clearCaches empties the session's identity caches
- * and clears the initialized flag, so callers need init again before relying on the DAO fields.
+ * or keeps the current one when that name is already open, builds a DaoMaster and a DaoSession2
+ * with session identity scope, and copies the five DAOs into public fields that other code reads
+ * directly. clearCaches empties the session's identity caches and clears the initialized flag, so
+ * callers need init again before relying on the DAO fields.
  * Both methods synchronize on the instance, so a cache clear and a reinitialisation cannot
  * interleave.
  */
@@ -47,6 +48,12 @@
     private ImDatabaseHelper helper;
 
     /**
+     * Name behind helper once init has fully succeeded for it, otherwise null. Kept apart from
+     * the public dbName, which is assigned before the database is opened.
+     */
+    private String openDbName;
+
+    /**
      * Double-checked lazy creation; the volatile field keeps other threads from seeing a
      * half-built instance.
      */
@@ -65,7 +72,8 @@
 
     /**
      * Only the in-memory identity caches are emptied and rows on disk stay; with no session yet it
-     * still resets initialized.
+     * still resets initialized. The database itself stays open, so a following init for the same
+     * name can carry on with it.
      */
     public synchronized void clearCaches() {
         if (session != null) {
@@ -76,6 +84,28 @@
             session.unreadCountConfig.clearIdentityScope();
         }
         initialized = false;
+    }
+
+    /**
+     * Makes helper point at dbName. Signing in again with the same account asks for the name that
+     * is already open, and closing and reopening the same file would only slow the login down.
+     * Called from init only, with the instance lock held.
+     */
+    private void prepareHelper(Context context, String dbName) {
+        // A file deleted in the meantime has to be created afresh, so it rules out reuse.
+        final boolean reusable = helper != null
+                && dbName.equals(openDbName)
+                && context.getDatabasePath(dbName).exists();
+        // Forgotten until init succeeds, so that a retry after a failure always reopens.
+        openDbName = null;
+        if (reusable) {
+            return;
+        }
+        // Closing the previous helper avoids leaving the old database open.
+        if (helper != null) {
+            helper.close();
+        }
+        helper = new ImDatabaseHelper(context, dbName, null);
     }
 
     public final synchronized boolean init(String dbName) {
@@ -90,12 +120,9 @@
         try {
             this.dbName = dbName;
 
-            // Closing the previous helper lets init run again, for example with another dbName,
-            // without leaving the old database open.
-            if (helper != null) {
-                helper.close();
-            }
-            helper = new ImDatabaseHelper(context, this.dbName, null);
+            // Only the helper may be kept from an earlier init; master and session are always
+            // built anew, so the identity caches start out empty.
+            prepareHelper(context, dbName);
             master = new DaoMaster(helper.getWritableDatabase());
             session = (DaoSession2) master.newSession(IdentityScopeType.Session);
             // 直接利用 Session 获取数据库访问的入口都可以
@@ -107,8 +134,9 @@
             // 修复脏数据
             MessageDaoMgr.getInstance().fixUnknownTypes();
 
-            // Set only after every DAO field is assigned and the message repair has run; an
-            // exception above skips it and returns false.
+            // Both set only after every DAO field is assigned and the message repair has run; an
+            // exception above skips them and returns false.
+            openDbName = dbName;
             initialized = true;
             return true;
         } catch (Exception e) {
